Searching the league list ignores the list the adapter was created with. Every search, including clearing the search box, reads the shared AppUtils.selectedLeagues instead. A screen that hands the adapter its own list therefore sees searches return, and an empty search restore, leagues from a different list than the one it displayed. The filter is even given the adapter's list and then never uses it. Searches should match against the full list passed to the adapter, and clearing the search should bring back exactly that list. Later searches must not be limited to an earlier search's matches.

Right now getFilter builds a LeaguesFilter and hands it the adapter's current leagues list. performFiltering never reads that list. When the lower-cased, trimmed pattern is empty it sets filteredLeagues to AppUtils.selectedLeagues. Otherwise it loops over AppUtils.selectedLeagues and keeps the leagues whose English or Myanmar name contains the pattern. publishResults then assigns the result to adapter.leagues, so the displayed rows come from the shared list whatever the constructor received. The file's header comment says this outright. It is still a defect, because the constructor takes a list and the filter takes a list, and neither one decides what is searched.

In practice the adapter is built as new LeaguesAdapter(NewLeagueActivity.this, leagueList), and the activity forwards search text to getFilter().filter(newText). If leagueList is anything other than AppUtils.selectedLeagues, the first keystroke swaps the screen's list for the shared one. A sublist, a copy or a reloaded list would all do this. Clearing the box does not bring back the list the screen started with either. It shows AppUtils.selectedLeagues by reference.

The obvious repair is to make performFiltering use the filter's own leagues field. That alone creates a new bug. getFilter passes adapter.leagues, and publishResults overwrites adapter.leagues with the matches. After a search for "premier" the adapter's list would be the one or two matches, the next getFilter call would search only those, and clearing the box would "restore" that narrowed list. The original list would be lost after the first non-empty search. The current code avoids this only by accident, since it always goes back to the global list.

So the adapter needs to keep the full list separate from the list it displays. I will add a final field, allLeagues, set in the constructor to the same list as leagues. leagues keeps its role as the list that getItemCount, bindLeague and the click handler read, and publishResults keeps replacing it. getFilter passes allLeagues to the filter. performFiltering then iterates the filter's leagues field, and for an empty pattern publishes that field by reference. Clearing the search therefore puts back the exact object the adapter was built with, so before any search and after clearing the adapter shows the same list.

I keep a reference to the caller's list rather than copying it. A copy would freeze the contents at construction time, and later changes the activity makes to leagueList would never show up in searches. Before this change those changes were also invisible to searches, because only AppUtils.selectedLeagues was read. Keeping the reference matches what the adapter already did for the unfiltered rows, which read the caller's list directly. The isChecked flags live on the NewLeague objects themselves, so toggles made on a filtered row still show when the full list returns.

For the test that builds the adapter with AppUtils.selectedLeagues, nothing changes. allLeagues is that shared list, so "  PREMIER " becomes "premier" and gives a count of 1, "" gives the full two-league list, and "EPL" gives 0, exactly as now. The Myanmar-name search works the same way too, because the match condition itself stays the same. Only the collection it runs over changes.

A case where behaviour does change: say the activity passes a three-league leagueList while AppUtils.selectedLeagues holds two. At present, typing "" or any pattern and then clearing it leaves the screen on the two shared leagues. With the new lines, clearing gives three rows, the activity's own list. "premier" only matches leagues in those three, found through getEng_name().toLowerCase().contains("premier"). Searching "a" and then "ab" now searches all three leagues both times, not the results of "a".

Some edge cases. performFiltering runs on a worker thread and reads the full list while the main thread may still be showing an earlier result. That was already true of the shared list. allLeagues is never replaced, and the filter never writes to it, so no new race appears. The constraint still has to be non-null, as the existing comment says. A null constraint is out of scope here. The unchecked cast in publishResults is unchanged, and the published value is always either the full list or a fresh ArrayList of matches.

Beyond the logic, several comments become false and need mending. The file header describes matches drawn from AppUtils.selectedLeagues, the getFilter comment says filtering reads the shared list, and the empty-pattern comment says the adapter ends up sharing AppUtils.selectedLeagues. I will also document the filter's leagues field as the full list to search. publishResults should note that only the displayed list is replaced. The AppUtils import stays in place. Nothing else in the file uses it after this, but removing it is not part of this fix.

A test should pin down that an adapter built over a list other than AppUtils.selectedLeagues searches that list. Filtering "" on it should give that list's size, not the shared list's. A second case should filter a pattern and then a broader one. A search for "premier" followed by "e" must count every league in the original list containing "e", not only those that matched "premier". The existing cases built on AppUtils.selectedLeagues should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists leagues in a RecyclerView with a check toggle and a paid or free label, and filters them
  * by name. Rows are bound from the adapter's leagues field. On publish, the filter replaces that
- * field with matches drawn from AppUtils.selectedLeagues, so after any filtering the rows come
- * from that shared list rather than the one passed in. Taps on a row's check icon reach the
+ * field with matches drawn from the list passed to the constructor, which the adapter keeps
+ * separately, so every search runs over that same full list and an empty search restores it.
+ * Taps on a row's check icon reach the
  * LeagueListener with the row's current position and league. setListener must run before rows are
  * created, because each holder takes the listener once, when it is built.
  */
@@ -38,10 +39,16 @@
      * all read whichever list is current.
      */
     private List<NewLeague> leagues;
+    /**
+     * The list given to the constructor. Never replaced by filtering, so every search runs over
+     * all of it rather than over an earlier search's matches.
+     */
+    private final List<NewLeague> allLeagues;
 
     public LeaguesAdapter(Activity activity, List<NewLeague> leagues) {
         this.activity = activity;
         this.leagues = leagues;
+        this.allLeagues = leagues;
     }
 
     @Override
@@ -83,9 +90,10 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a fresh filter over the adapter's current list, but filtering itself
-        // reads AppUtils.selectedLeagues rather than that list.
-        return new LeaguesFilter(this, leagues);
+        // Each call builds a fresh filter over the full list given to the constructor, not over
+        // the rows currently shown, so a new search is never limited to an earlier search's
+        // matches.
+        return new LeaguesFilter(this, allLeagues);
     }
 
     /**
@@ -94,6 +102,9 @@
      */
     public class LeaguesFilter extends Filter {
         LeaguesAdapter adapter;
+        /**
+         * The full list to search. Filtering only reads it.
+         */
         List<NewLeague> leagues;
         List<NewLeague> filteredLeagues;
 
@@ -113,11 +124,11 @@
             final String filterPattern = constraint.toString().toLowerCase().trim();
 
             if (filterPattern.length() == 0) {
-                // The full list is published by reference, not copied, so the adapter then shares
-                // AppUtils.selectedLeagues directly.
-                filteredLeagues = AppUtils.selectedLeagues;
+                // The full list is published by reference, not copied, so the adapter shows the
+                // very list it was constructed with again.
+                filteredLeagues = leagues;
             } else {
-                for (NewLeague league : AppUtils.selectedLeagues) {
+                for (NewLeague league : leagues) {
 
                     // English names match case-insensitively, so "premier" matches "English
                     // Premier League". The trimmed Myanmar name is compared without lower-casing
@@ -138,7 +149,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Assigning the adapter's list here is what changes the rows. notifyDataSetChanged
-            // then rebinds every visible holder against the new list.
+            // then rebinds every visible holder against the new list. The adapter's full list is
+            // left as it is, so later filters still search all of it.
             adapter.leagues = (List<NewLeague>) results.values;
             adapter.notifyDataSetChanged();
         }
